Photos picked through PhotoPicker always come back as the full-size originals. The gallery request already carries a size threshold for compression, but compression itself is switched off and a screen has no way to turn it on, so one that uploads its picks has to send multi-megabyte files or shrink them itself. Let a screen opt in to compression for its picker and receive the paths of the smaller copies where they exist, and the original path otherwise. Screens that do not opt in must keep getting exactly the paths they get today.

The gallery request in `open` is built with `.compress(false)`, and a few calls later it sets `.minimumCompressSize(100)`, whose comment says images under 100 KB are not compressed. With compression hard-wired off, that threshold has nothing to act on. The request is half configured for compression, and no caller can supply the missing half. The neighbouring `isCamera(camera)` shows the shape of the fix: it takes its value from a field instead of a literal.

Switching the request alone would change nothing for the caller. When results arrive, `onActivityResult2` fills `fileList` with `localMedia.getPath()` in both the gallery branch and the album branch, and that is the path of the picked file. PictureSelector reports a compressed copy separately, through `isCompressed()` and `getCompressPath()`. If I only passed true to the builder, the user would wait for the compression and the listeners would still receive the originals. So the request and the reading of the results have to change together.

I add a `compress` field that defaults to false and a `setCompress` setter beside the camera setter. I considered an extra parameter on `open`, but the add tile opens the gallery from inside the picker, so a screen using the grid would have no place to pass it. Callers also already use `open(activity, 9, ...)` directly, and a setter leaves that signature alone while covering both ways in. FileListManager configures its picker through `setCamera` and `setRequestCodes` already, so another setter fits how the class is used.

The choice of path goes into one private method, `getResultPath`, which both loops call. It returns the compressed path only when the option is on, the item is marked as compressed and the path is neither null nor empty; in every other case it returns `getPath()`. The emptiness check matters because a blank string in `fileList` would reach the listeners as a photo that cannot be loaded. Falling back to the original is better than dropping the item, since the user did pick it.

I keep the `compress` test inside that method instead of relying on `isCompressed()` alone. The album branch reads `LocalMedia` items from the "images" extra, and those come from a request this method did not necessarily build. If such an item already carried a compressed copy, trusting its flag would silently change what an existing screen receives. With the option off, the method goes straight to `getPath()` in both branches, so the present behaviour holds whatever the items contain.

Take a pick whose `getPath()` is `/DCIM/a.jpg`, a photo of about 4 MB, with a compressed copy at `/cache/b.jpg`. The present code puts `/DCIM/a.jpg` in `fileList` regardless. With the option on, the new code puts `/cache/b.jpg` there; with it off, the list still holds `/DCIM/a.jpg`. If the same item is marked compressed but its compressed path is empty, the option being on still gives `/DCIM/a.jpg`.

The setting is read twice, once when the request is built and once when the result is read. Turning it on while the gallery is open is harmless, because that request probably produced no compressed copies; turning it off in that window yields originals. Both outcomes are valid files, so I do not store the value per request, and the setter's comment tells callers to set it before opening. The request also has `isOriginalImageControl(true)`, which probably lets the user ask for the untouched file. Such an item should arrive without the compressed mark and so fall through to its original path, but that still has to be checked on a device, as does how GIFs behave with compression on.

A test should pin the path choice through `onActivityResult2` with prepared `LocalMedia` items: option off with a compressed item, option on with one, option on with an uncompressed one, and option on with a marked item whose compressed path is empty. Running these through both request codes guards against the two branches drifting apart. In each case the selection listener and the `PhotoCallback` should receive the same list, since both are handed the same `fileList`.

@@ -51,6 +51,10 @@
   private PhotoAdapter adapter;
   private boolean showAdd;
   private boolean camera;
+  /**
+   * Off by default, in which case the listeners always receive the paths of the picked files.
+   */
+  private boolean compress = false;
 
   public PhotoPicker attachTo(Activity activity) {
     LifecycleManager.getInstance().addActivityCallback(new ActivityDestroyWatcher(activity) {
@@ -71,6 +75,15 @@
    */
   public void setCamera(boolean camera) {
     this.camera = camera;
+  }
+
+  /**
+   * When on, the gallery compresses the picks and the listeners receive the paths of the compressed
+   * copies; a photo without such a copy keeps its original path. Set it before the gallery is
+   * opened, because it is read both for the request and for its result.
+   */
+  public void setCompress(boolean compress) {
+    this.compress = compress;
   }
 
   public void setup(Activity activity, RecyclerView recyclerView) {
@@ -186,6 +199,22 @@
     adapter.setShowDeleteButton(this.showAdd);
   }
 
+  /**
+   * Returns the path handed to the listeners for one result: the compressed copy when compression
+   * is on and a copy exists, otherwise the picked file itself.
+   */
+  private String getResultPath(LocalMedia localMedia) {
+    // The option is checked first so that album items which already carry a compressed copy keep
+    // their original path while compression is off.
+    if (compress && localMedia.isCompressed()) {
+      String compressPath = localMedia.getCompressPath();
+      if (compressPath != null && !compressPath.isEmpty()) {
+        return compressPath;
+      }
+    }
+    return localMedia.getPath();
+  }
+
   public void onActivityResult2(int requestCode, int resultCode, Intent data) {
     // Cancelled or failed results are ignored.
     if (resultCode == Activity.RESULT_OK) {
@@ -193,7 +222,7 @@
       if (requestCode == pictureRequestCode) {
         List<LocalMedia> results = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia localMedia : results) {
-          fileList.add(localMedia.getPath());
+          fileList.add(getResultPath(localMedia));
         }
         if (selectListener != null) {
           selectListener.onSelected(fileList);
@@ -207,7 +236,7 @@
         ArrayList<LocalMedia> images = data.getParcelableArrayListExtra("images");
         if (images != null) {
           for (LocalMedia localMedia : images) {
-            fileList.add(localMedia.getPath());
+            fileList.add(getResultPath(localMedia));
           }
           if (selectListener != null) {
             selectListener.onSelected(fileList);
@@ -257,12 +286,12 @@
         .isCamera(camera)
         .isZoomAnim(true)
         .enableCrop(false)
-        .compress(false)
+        .compress(compress) // 是否压缩
         .synOrAsy(true)
         .isGif(true)
         .openClickSound(false)
         .isOriginalImageControl(true)
-        .minimumCompressSize(100) // 小于100kb的图片不压缩
+        .minimumCompressSize(100) // 开启压缩时，小于100kb的图片不压缩
         .forResult(pictureRequestCode);
   }
 
